Opening the hidden-apps screen from an entrance waits 200 ms, and nothing can call it off in that window; a second request simply queues another opening. Let launcher code drop an opening that has not started, and have a newer request replace a waiting one.

An entrance request computes `fromLauncher`, then posts a fresh `AppHideSwitchRunnable` to the launcher's `uiHandler` with a 200 ms delay. The runnable is created inline and no reference survives the call, so nobody can withdraw it later. Each request is also independent of the one before. The delay itself has a stated purpose, letting the launcher's UI settle, so I keep it at 200 and only make the wait cancellable.

Removing a posted callback needs the same object that was posted, so I hold the last runnable in a static field and add a public method that hands it to `removeCallbacks`. Clearing everything on `uiHandler` would be shorter, but that handler belongs to the launcher and probably carries unrelated work. Having each caller keep the runnable would change what `openFromEntrance` gives back and push the bookkeeping into the drawer menu, the gesture dialog and the workspace, all of which start openings. With a single field, a new request has to withdraw the old one first, otherwise the earlier runnable would become unreachable again.

Take two "fromGesture" requests, at 0 ms and 100 ms. Today two runnables come due, at about 200 and 300 ms. With the change only the second stays, due at about 300 ms. If the launcher calls the opening off at 150 ms, nothing runs at all. A single "fromdraw" request behaves as it does now: one runnable with `fromLauncher` false after 200 ms.

Calling off when nothing was ever requested does nothing, because the field is null. After the runnable has run, the field still refers to it, but removing a callback that is no longer queued is harmless, so this never closes a screen that is already open. The field has no locking, which assumes requests arrive on the UI thread; they come from click listeners and gestures, so that probably holds. If the launcher is recreated during the wait, its new handler will probably not know the old runnable, and calling off then has no effect. A test should pin the replaced request, the cancelled one, and a fresh request after a cancellation.

@@ -24,6 +24,9 @@
  */
 
 public final class AppHideHelper {
+	
+	// The opening scheduled last by openFromEntrance. Used on the UI thread only.
+	private static Runnable pendingOpen;
 	
 	/**
 	 * 进入程序隐藏
@@ -71,7 +74,21 @@
 		// Only a gesture entrance counts as starting from the launcher. The 200 ms delay lets the
 		// launcher's UI settle first.
 		boolean fromLauncher = "fromGesture".equals(entrancename);
-		LauncherHelper.getLauncher().uiHandler.postDelayed(new AppHideSwitchRunnable(fromLauncher), 200);
+		// A newer request replaces one that is still waiting.
+		cancelPendingOpen();
+		pendingOpen = new AppHideSwitchRunnable(fromLauncher);
+		LauncherHelper.getLauncher().uiHandler.postDelayed(pendingOpen, 200);
+	}
+	
+	/**
+	 * 取消尚未执行的打开
+	 * Does nothing when no opening is waiting; a screen that is already open stays open.
+	 */
+	public static void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			LauncherHelper.getLauncher().uiHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
 	}
 	
 	public static void openAppHideFromSource(String entrancename) {
